The bill details sheet reads its bill once, when its view is created, and offers no way to change it afterwards. If the hosting screen recalculates the bill while the sheet is open, the user keeps seeing old amounts until the sheet is closed and opened again. Callers should be able to pass a newer BillDetailsModel to updateBillDetails, before the sheet is shown or while it is open. The newest bill should also be the one used if the view is recreated. Clicks must act on the current bill, and a bill without line items must stay without click handling.

The sheet takes its bill from a JSON string in the fragment arguments. At present initView sets the lifecycle owner and then, in the same function, reads tm_bill_details_model, parses it with Gson into model and finally attaches a click callback to the card. That parse is part of the one-time view setup, and the only function near it that acts on an existing sheet is closeBottomSheet, which dismisses it. A host whose bill changes while the sheet is open therefore has nothing to call.

PaymentSelectionActivity constructs this sheet, and on a payment selection screen the payable amount can probably change while the sheet is open. The workaround available to a host is to dismiss the sheet and open another one, which flickers and loses the user's place. Writing a new string into the arguments of an open sheet does not help either, because nothing reads that string again after initView has run.

What I want is a single public entry point, updateBillDetails, which takes a BillDetailsModel. It has to work in two states: before a view exists, when there is nothing to refresh, and while the view exists, when the card must change straight away. Checking whether the fragment's view is null separates these two states. Checking whether binding is initialized would not be enough, because that field still holds the old binding after the view has been destroyed.

I keep the arguments as the only source of the bill. updateBillDetails serializes the model into the same argument string and, if there is a view, runs the same parsing and binding code that initView uses. That code moves into its own function, bindBillDetails, so the first bill and every later bill follow one path. The alternative is to assign the model field directly and leave the arguments alone, but then a recreated view would parse the old string and bring back the outdated bill.

Going through JSON has a second benefit. The comment right after the parsing says that both texts are cleared on the parsed copy before binding. If updateBillDetails bound the caller's object directly, that clearing would alter an object the host may still use elsewhere. With a round trip through Gson the sheet only touches its own copy. The cost is one serialization and one parse per update, which is small for a bill that changes only when the host recalculates it.

The click callback needs more care. Today it is an anonymous object created inside the block that parses the bill, and it is attached only when lineItems is non-null and not empty. That is sufficient when a sheet has one bill for its whole life. Once bills can follow each other, the callback outlives the bill it was attached for, so I make it a property of the sheet. Its methods read the model field at the time of the click, so a tap after an update uses the newest bill.

The awkward case is a bill with line items that is replaced by one without any. The callback is already on the card by then, and not attaching it a second time does not remove it. I could pass null to setBillDetailsCallback, but whether its parameter accepts null would have to be checked in the card's own code. Instead, each callback method returns early when the current bill has no line items. This matches what a sheet opened with such a bill does today, where no callback is attached and neither the tooltip nor the footer reacts.

Take an example. A sheet opens with bill A, which has one line item and the tooltip "Includes delivery", and the host then calculates bill B, which has two line items and the tooltip "Includes delivery and packing". With the present lines the sheet has no way to receive B, so model stays A and a tap on the estimated payable opens a popup with "Includes delivery". With the new lines, updateBillDetails(B) overwrites the argument string, bindBillDetails parses it into model, and the same tap opens a popup with "Includes delivery and packing".

Now let the second bill be C, with an empty lineItems list and the same tooltip as A. After the update, hasLineItems returns false, so the attach step is skipped and the callback left over from A ignores the tap. In the opposite direction, a sheet opened with C has no callback at first, and an update to A attaches it, so clicks start to work. A sheet opened without any argument string behaves the same way: the model field stays uninitialized and unread until the first update sets it.

The argument key now has to match in the code that writes it and the code that reads it, so it becomes a constant, BILL_DETAILS_KEY, with its value unchanged. Hosts that put the string under tm_bill_details_model themselves keep working. If the sheet has no arguments at all, updateBillDetails creates a Bundle for it. The fragment library refuses setArguments on a fragment that is already added once its state is saved, so a sheet shown without arguments cannot take its first bill in that state. A sheet that was opened with arguments never reaches that call.

A popup that is already open when the update arrives keeps the text it was created with. I leave it alone, because closing it while the user is reading would be more surprising than a sentence that is briefly out of date, and the next tap creates a new popup from the current model. The method touches views, so it has to be called on the main thread, and its comment says so.

Two comments need to follow the behaviour. The one on model says that the field is set only from the argument string when that string is present and non-empty, which no longer covers a bill supplied later. The header describes the order of the creation steps and should mention that the bill can be replaced after them. One point still has to be checked in the card view: giving it a second bill must replace the rendered rows and not append to them. It probably does replace them, since the bill reaches the card through data binding, but this feature is the first in this sheet to depend on it.

Tests should pin down the update before showing, the update while open, and the recreation of the view after an update, each time expecting the newest bill on the card. They should also cover the change from a bill with line items to one without, where the estimated payable, item and footer clicks must do nothing, and the change in the other direction, where they must work. A last test should check that the model passed by the host keeps its own texts after the call.

@@ -3,7 +3,8 @@
  * key tm_bill_details_model; it is parsed with Gson, bound to the layout, and its line-item card
  * gets click handling. onCreateDialog keeps the dialog in a field so the close icon can dismiss
  * it. onCreateView makes the binding, and onViewCreated then fills the data and wires the clicks,
- * so those steps depend on running in that order.
+ * so those steps depend on running in that order. updateBillDetails can replace the bill later,
+ * before the sheet is shown or while it is open.
  */
 package com.nordevel.truemeds.presentation.bottomsheet
 
@@ -30,13 +31,49 @@
 class ViewBillDetailsBottomSheet(private val footerClick: (() -> Unit)? = null) :
     Hilt_ViewBillDetailsBottomSheet() {
 
+    companion object {
+        private const val BILL_DETAILS_KEY = "tm_bill_details_model"
+    }
+
     private lateinit var binding: BottomsheetViewBillDetailsBinding
     private lateinit var dialog: BottomSheetDialog
     /**
-     * Set only when the argument string is present and non-empty. Otherwise it stays
-     * uninitialized, which is harmless because the callback that reads it is never attached.
+     * The current bill, set whenever a non-empty argument string is bound. Until then it stays
+     * uninitialized, which is harmless because the callback that reads it is not attached yet.
      */
     private lateinit var model: BillDetailsModel
+
+    /**
+     * Shared by all bills of this sheet, so it reads the current model on each click. It can still
+     * be attached when a later bill has no line items, and it ignores clicks in that case.
+     */
+    private val billDetailsCallback = object : BillDetailsV2Callback {
+        override fun estimatedPayableClick() {
+            if (!hasLineItems()) return
+            // Nothing happens when the model has no estimatedPayableTooltip. Otherwise a new
+            // cancelable popup shows that text on the activity's fragment manager.
+            model.estimatedPayableTooltip?.let { tm_cp_estimated_payable_desc ->
+                val info = PopUpDialogInfo(tm_cp_estimated_payable_desc)
+                info.isCancelable = true
+                if (!info.isVisible && !info.isAdded)
+                    info.show(activity?.supportFragmentManager!!, "")
+            }
+        }
+
+        override fun itemClick(position: Int, lineItemCallback: LineItemEnum) {
+            if (!hasLineItems()) return
+            // Line-item taps go to the shared handleLineItemClick together with the host
+            // activity and the whole model.
+            handleLineItemClick(lineItemCallback, activity!!, model)
+        }
+
+        override fun footerClick() {
+            if (!hasLineItems()) return
+            // Forwards to the lambda given to the constructor; with the default null it does
+            // nothing.
+            footerClick?.invoke()
+        }
+    }
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialog
@@ -74,6 +111,21 @@
         setEventListeners()
     }
 
+    /**
+     * Replaces the bill. An open sheet shows the new one straight away, otherwise it is shown once
+     * the view is created. The arguments are overwritten too, so a recreated view does not fall
+     * back to an older bill. Must be called on the main thread.
+     */
+    fun updateBillDetails(billDetails: BillDetailsModel) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(BILL_DETAILS_KEY, Gson().toJson(billDetails))
+        if (view != null) {
+            bindBillDetails()
+        }
+    }
+
+    private fun hasLineItems(): Boolean = model.lineItems?.isNotEmpty() == true
+
     private fun closeBottomSheet() {
         dialog.dismiss()
     }
@@ -81,10 +133,15 @@
     private fun initView() {
         // LiveData bound in the layout follows the hosting activity's lifecycle.
         binding.lifecycleOwner = activity
+        bindBillDetails()
+    }
+
+    // Runs for each created view and again for every updateBillDetails call while a view exists.
+    private fun bindBillDetails() {
         arguments?.apply {
-            if (!getString("tm_bill_details_model").isNullOrEmpty()) {
+            if (!getString(BILL_DETAILS_KEY).isNullOrEmpty()) {
                 model = Gson().fromJson(
-                    getString("tm_bill_details_model"),
+                    getString(BILL_DETAILS_KEY),
                     BillDetailsModel::class.java
                 )
                 // Both texts are cleared on the parsed copy before binding, so the card receives
@@ -96,36 +153,8 @@
 
                 // The callback is attached only when lineItems is non-null and has at least one
                 // entry. An empty list leaves the card without click handling.
-                if (model.lineItems != null && model.lineItems?.isNotEmpty() == true) {
-                    binding.billDetailsV2.setBillDetailsCallback(object : BillDetailsV2Callback {
-                        override fun estimatedPayableClick() {
-                            // Nothing happens when the model has no estimatedPayableTooltip.
-                            // Otherwise a new cancelable popup shows that text on the activity's
-                            // fragment manager.
-                            model.estimatedPayableTooltip?.let { tm_cp_estimated_payable_desc ->
-                                val info = PopUpDialogInfo(tm_cp_estimated_payable_desc)
-                                info.isCancelable = true
-                                if (!info.isVisible && !info.isAdded)
-                                    info.show(activity?.supportFragmentManager!!, "")
-                            }
-                        }
-
-                        override fun itemClick(position: Int, lineItemCallback: LineItemEnum) {
-                            // Line-item taps go to the shared handleLineItemClick together with
-                            // the host activity and the whole model.
-                            handleLineItemClick(
-                                lineItemCallback,
-                                activity!!,
-                                model
-                            )
-                        }
-
-                        override fun footerClick() {
-                            // Forwards to the lambda given to the constructor; with the default
-                            // null it does nothing.
-                            footerClick?.invoke()
-                        }
-                    })
+                if (hasLineItems()) {
+                    binding.billDetailsV2.setBillDetailsCallback(billDetailsCallback)
                 }
             }
         }
